The guide's page dots only show where the user is. Two gaps follow. The only way to move between pages is to swipe. The back key leaves the guide at once, even from a later page. The dot row also always has four dots, whatever the number of pages in the guide, so it can disagree with the pager.

Wanted:
- Tapping a dot opens that page.
- Back steps to the previous page, and leaves the guide only from the first page.
- The dot row always has exactly one dot per page.

The result is a guide that can be moved through without swiping.

Today the pager is the only control in this activity. `setPort` builds a row of plain `ImageView` dots, lights dot 0 and dims the rest. The `onPageSelected` listener then relights the dot whose index matches the selected position. The dots have no click handling at all.

The activity also does not override the back key. Whatever the base class does on back probably ends the guide from any page. The user then has to start over, because `onStop` calls `finish()` and the guide is rebuilt from scratch when it is launched again.

So stepping back through the guide and jumping to a given page both depend on swipe gestures alone. That is a real gap for anyone who has trouble with swipes. It is also a surprise for a user who presses back expecting to return to the page they just read.

There is a second weakness tied to this. `setPort` loops a fixed four times, while the pages come from `Constant.NAVIGATION_VIEW.length`. The existing comment in `onPageSelected` admits the mismatch: "a position past 3 leaves all four dimmed".

As long as the dots are only decoration, that mismatch is a cosmetic quirk. Once the dots become a way to navigate, it is a real defect:
- With more than four pages, the later pages have no dot to tap.
- With fewer than four pages, the trailing dots would point at pages that do not exist. `ViewPager` would quietly clamp those taps to the last page.

So making the dot count follow the page list is part of the same feature, not a separate cleanup.

For the dots, I give each dot a click listener that calls `navigationPage.setCurrentItem(position, true)` with the dot's own index. I could use an anonymous `View.OnClickListener` that captures a `final` copy of the loop variable. A small named inner class that takes the position in its constructor reads more clearly. It also matches how the file already keeps its pager listener, `navigationLis`, as a named member near the end of the class. I put that class next to `navigationLis`.

The click handler does not touch the dot images itself. `setCurrentItem` on a changed item dispatches `onPageSelected`, and that listener already relights the row. Updating the images in two places would only invite drift.

Tapping the dot of the page already shown does nothing. I guard that explicitly with a comparison against `getCurrentItem()`, so the intent is plain rather than left to the pager's own early return. I also call `setClickable(true)` on each dot. Setting a click listener already implies this, but stating it keeps the dots' role obvious next to the image calls.

For the back key, I override `onBackPressed`:
- If `navigationPage.getCurrentItem()` is greater than 0, it smooth-scrolls to the previous item and returns.
- Otherwise it defers to `super.onBackPressed()`.

On the first page, behaviour is therefore exactly what it is now. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it leaves any other key handling in the base class alone.

No null check on `navigationPage` is needed. `onCreate` calls `initView` right after `setContentView`, and `initView` assigns the field before the activity can receive input.

Making the loop in `setPort` run to `Constant.NAVIGATION_VIEW.length` changes nothing visible for a four-page guide: four dots, dot 0 lit. If the list grows to five entries, the current code shows four dots, and on the fifth page, position 4, every dot is dimmed. The new code shows five dots, and position 4 lights dot 4.

If the list were empty, the loop would add no dots at all. The pager would be empty as well, so that stays consistent. The comment above the loop that says the count is fixed at 4 becomes false, and I rewrite it. The `onPageSelected` comment about positions past 3 also becomes false, because every position now has its own dot. I mend that comment too, keeping its worked example of page 2 lighting dot 2.

Two things stay as they are:
- The wiring of the into button in `navigationLis` on position 3. Moving it to "the last page" would be a separate behavioural change, and it depends on which layout holds `R.id.into`.
- The `first` flag written on that click, and the jump to `LoginActivity`. Later launches from the splash screen probably rely on that flag.

Three examples with the current four-page guide:
- The user is on page 0 and taps the third dot. The pager scrolls to position 2, `onPageSelected(2)` lights dot 2 and dims 0, 1 and 3. Today that tap does nothing.
- The user is on page 2 and presses back. The pager moves to page 1 and the activity stays. Today the guide closes.
- Pressing back again goes to page 0. A third press falls through to `super.onBackPressed()` and leaves the guide, as today.

The splash screen keeps launching this activity the same way. The existing start test still finds it on top, since nothing in startup changes.

A test should pin down these cases:
- On a fresh start, the dot row's child count equals `Constant.NAVIGATION_VIEW.length`.
- Performing a click on dot `i` makes `getCurrentItem()` return `i` and lights only that dot.
- Calling back on a page above 0 lowers the current item by one and leaves the activity running.
- Calling back on page 0 finishes it.

@@ -68,6 +68,18 @@
 		// guide, and it is rebuilt from scratch if started again.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first; only on the first page does it fall
+		// through to the default behaviour and leave the guide.
+		int current = navigationPage.getCurrentItem();
+		if (current > 0) {
+			navigationPage.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * 初始化布局
 	 */
@@ -80,17 +92,19 @@
 	 * 初始化端点
 	 */
 	private void setPort() {
-		// The dot count is fixed at 4 whatever the length of NAVIGATION_VIEW, and dot 0 starts lit
-		// to match the pager's first page.
+		// There is one dot per page in NAVIGATION_VIEW, and dot 0 starts lit to match the pager's
+		// first page. Each dot is also a shortcut: tapping it moves the pager to that page.
 		if (mPortArr == null)
 			mPortArr = new ArrayList<ImageView>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < Constant.NAVIGATION_VIEW.length; i++) {
 			ImageView img = new ImageView(this);
 			if (i == 0)
 				img.setImageResource(R.drawable.port_light);
 			else
 				img.setImageResource(R.drawable.port);
 			setMargin(img);
+			img.setClickable(true);
+			img.setOnClickListener(new PortClickListener(i));
 			navigationPort.addView(img);
 			mPortArr.add(img);
 		}
@@ -116,7 +130,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Lights the dot whose index equals the selected position: selecting page 2 lights
-				// dot 2 and dims dots 0, 1 and 3, while a position past 3 leaves all four dimmed.
+				// dot 2 and dims all the others. With one dot per page every position has its own
+				// dot, and this also runs when a dot tap or the back key changes the page.
 				for (int i = 0; i < mPortArr.size(); i++) {
 					if (arg0 == i)
 						mPortArr.get(i).setImageResource(R.drawable.port_light);
@@ -170,5 +185,26 @@
 
 	};
 
+	/**
+	 * 端点点击监听器
+	 */
+	private class PortClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		PortClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Selecting the page fires onPageSelected, which relights the dots, so nothing else
+			// needs updating here. Tapping the dot of the page already shown does nothing.
+			if (navigationPage.getCurrentItem() != position)
+				navigationPage.setCurrentItem(position, true);
+		}
+
+	}
+
 
 }
